The SDK watches the sign-in state internally, but a host app has no way to follow it. To keep its own screens in step, an app has to ask for the user again and guess when to do so. Let host apps register and unregister for sign-in changes. Someone who registers late should get the current state at once if it is known, then one callback per actual change, on the main thread. A failed check reports nothing. Registering the same listener twice has no extra effect, registering on a released client throws, and release drops all listeners. Existing calls keep working as they do.

The client already knows what a host app wants to know. In the sign-in watcher, the Success branch unwraps the emission into a local isSignedIn, logs it, and then uses it only for the if (isSignedIn) block that works with applicationContext. The header comment gives the purpose of that watching: the device gets registered once the user is signed in. The value never leaves the branch, so nothing outside the client can react to it.

That matters because sign-in and sign-out happen inside flows the SDK owns. The app-side engine calls getSDKUser and configure on the client, and each of those is a request the app has to decide to make. If the user signs in through one of the SDK's own screens, the app probably learns of it only the next time it happens to ask. Polling would work, but it leaves every integrator to pick an interval for something the client has already been told.

I want a registered listener rather than a public flow. The file already has LucraKYCStatusListener as its way of handing results to a host, and a second small interface beside it looks familiar to integrators, including those who call from Java. Exposing the auth manager's own flow would also push Loading, Success and Fail onto the app, together with the question of whether collecting that flow a second time is harmless. Keeping the one existing collection and feeding listeners from it avoids that question.

Between the watcher and the listeners I put a MutableStateFlow<Boolean?> that starts as null, meaning that no result has arrived yet. The Success branch writes isSignedIn into it, and each listener gets its own collection through filterNotNull, launched on sdkScope. The comment on gamesMatchup describes that scope as the main-thread scope shared by the matchup callbacks, so the new callback follows the same threading rule. The state flow supplies the two behaviours I would otherwise write by hand, which are replaying the latest value to a new collector and ignoring a write equal to the current value.

Take the emissions Loading, Success(true), Success(true), Success(false). Under the present lines, the log shows the loading message, then "LucraClient isSigned: true" twice and "LucraClient isSigned: false" once, and a host app hears nothing. Under the new lines the log is the same, while the state goes from null to true, stays true on the repeat, and then becomes false. A listener registered from the start receives true and then false, provided the main thread gets to run its collector between the two changes.

Now take a listener registered after all four emissions. The state already holds false, so its first callback is false, and true never reaches it. If it registers while only Loading has been seen, the state is still null, filterNotNull holds that back, and the first callback waits for the first Success. I prefer that silence to reporting false early, because an app could show a sign-in prompt to somebody who is already signed in.

A state flow also conflates. If the state goes from true to false and back to true before a collector gets its turn, that listener sees no change at all. For a state notification this is the right outcome, since the app ends up with the correct value, but it is not an event log, so the interface comment says that a state which flips and returns quickly may not be reported. A failed check writes nothing, because only the Success branch touches the state, so the last known answer stands.

Unregistering needs something to cancel, so I keep a map from each listener to its Job. Returning the Job from the registration call would be shorter, but it would make the host hold a coroutine type only to undo a listener. With the map, the host passes the same listener to both calls, and the map also makes a second registration harmless: if the key is present, the function returns early and no second collection starts. Removing an unknown listener finds no job and does nothing.

A host may call these functions from any thread, so access to the map sits inside synchronized blocks. The callback cannot run while the lock is held: launchIn only starts a coroutine, and on the main dispatcher its body is posted rather than run inline. A listener removed on the main thread gets no further callbacks, because its collection is cancelled before it can resume. If the removal comes from another thread, a callback already in progress can still finish, which is usual for listener interfaces.

Release needs care as well. internalRelease cancels sdkScope first, which stops every listener collection, but the map would still hold the listeners, and a listener may well hold a screen. I therefore clear the map right after lucraCoreSdkComponent is set to null. Registration calls requireComponent inside the same lock, so a concurrent registration either lands before the clear and is dropped with the rest, or comes after it and throws. Without that check, registering on a released client would quietly attach to a cancelled scope and never fire.

In the Success branch I write the state before the if (isSignedIn) block, so that whatever the block does cannot hold back the notification. The block itself is untouched and still runs on every Success(true), including repeated ones, since only the listeners skip equal values. One thing still has to be checked: whether the user service already has the user when a listener hears true. It may lag a little, so an app that calls getSDKUser from the callback should probably be ready for an error result.

Tests should pin down the sequence above: a listener present from the start gets true and then false, with the repeated true producing one call. They should also cover a late listener that receives only the current value, no callback while only Loading has been seen, a single callback per change after a double registration, and silence after removal. For release, a test should check that registering on the released client throws. The existing container test already calls LucraClient.release(), so resetting the shared instance between cases is an established pattern.

@@ -3,7 +3,8 @@
  * from the host app's key, API host, theme and environment. The constructor builds a Dagger
  * component from that configuration, wires a user service and a games-matchup service onto one
  * main-thread coroutine scope, plants a Timber tree, and starts watching sign-in so the device is
- * registered once the user is signed in. Public calls then either delegate to those services,
+ * registered once the user is signed in and sign-in listeners learn of each change. Public calls
+ * then manage those listeners, delegate to the services,
  * delivering results through callbacks on the main thread, or forward UI requests to the current
  * LucraUiProvider. getInstance throws until initialize has run, and release tears everything down
  * so a later initialize builds a fresh client.
@@ -43,8 +44,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -108,6 +112,18 @@
   private var gamesMatchup: GamesMatchup? = null
 
   /**
+   * The last sign-in state the watcher received, or null until its first Success. Writing an equal
+   * value is ignored by the flow, so repeated emissions of one state reach listeners only once.
+   */
+  private val signedInState = MutableStateFlow<Boolean?>(null)
+
+  /**
+   * One collection of signedInState per registered listener; every access is synchronized on the
+   * map because hosts may add and remove listeners from any thread.
+   */
+  private val signInListenerJobs = mutableMapOf<LucraSignInListener, Job>()
+
+  /**
    * Order matters here: the component must exist before setupTimberLogs, which calls
    * requireComponent and throws otherwise, and userService must be assigned before the sign-in
    * watcher starts because that watcher reads it.
@@ -210,6 +226,7 @@
           is Success -> {
             val isSignedIn: Boolean = async()
             Timber.d("LucraClient isSigned: $isSignedIn")
+            signedInState.value = isSignedIn
 
             if (isSignedIn) {
               applicationContext?.let { application ->
@@ -222,6 +239,45 @@
             else -> {}
         }
       }
+    }
+  }
+
+  /**
+   * Reports sign-in changes to the listener on the main thread. The listener first receives the
+   * current state, as soon as one is known, and is then called when that state changes.
+   * - Registering a listener that is already registered has no effect
+   * - Throws if the client has been released
+   *
+   * @param listener held until removeSignInListener is called or the client is released
+   */
+  fun addSignInListener(listener: LucraSignInListener) {
+    synchronized(signInListenerJobs) {
+      // Checked under the lock so that a listener cannot slip in after internalRelease has
+      // cleared the map.
+      requireComponent()
+
+      if (signInListenerJobs.containsKey(listener)) {
+        return
+      }
+
+      signInListenerJobs[listener] =
+          signedInState
+              .filterNotNull()
+              .onEach { isSignedIn ->
+                listener.onSignInStatusChanged(isSignedIn = isSignedIn)
+              }
+              .launchIn(scope = sdkScope)
+    }
+  }
+
+  /**
+   * Stops reporting to the listener; a listener that is not registered is ignored.
+   *
+   * @param listener the same instance that was passed to addSignInListener
+   */
+  fun removeSignInListener(listener: LucraSignInListener) {
+    synchronized(signInListenerJobs) {
+      signInListenerJobs.remove(listener)?.cancel()
     }
   }
 
@@ -490,6 +546,11 @@
   internal fun internalRelease() {
     sdkScope.cancel()
     lucraCoreSdkComponent = null
+    // The cancelled scope has already stopped the collections; clearing the map lets go of the
+    // host's listeners as well.
+    synchronized(signInListenerJobs) {
+      signInListenerJobs.clear()
+    }
     applicationContext = null
     lucraUiProvider.release()
     lucraUiProvider = LucraUiNoOp
@@ -620,4 +681,13 @@
     fun onKYCStatusAvailable(isVerified: Boolean)
     fun onKYCStatusCheckFailed(exception: Exception)
   }
+
+  /**
+   * Called from sdkScope on the main thread with the latest sign-in state. A state that flips and
+   * returns before the main thread is free may not be reported, and a failed sign-in check is not
+   * reported at all.
+   */
+  interface LucraSignInListener {
+    fun onSignInStatusChanged(isSignedIn: Boolean)
+  }
 }
